Each jackpot pool in the wheel pool timer task keeps growing as long as it is below its limit, but the step is added before anything checks the result. A pool just under its limit therefore ends above it: 99 with a limit of 100 and a per-second amount of 4 shows 101. Callers that treat the limit as a ceiling on what is displayed need a way to have the pools stop exactly at their limit. Existing callers must keep today's behaviour unless they ask for the ceiling.

The task holds five limits, firstLimit to fifthLimit, fixed in the constructor. On every run, if the pool list is non-empty, it checks each pool against its limit and adds half of the matching entry's secMoney to any pool still below it. Then it posts a DelayedActionRunnable with code 0 to the UI thread. The check comes before the addition and nothing looks at the sum afterwards. So the last step can carry a pool past its limit, and the existing comment in run spells this out: supremePool 99, limit 100 and secMoney 4 gives 101, and then the pool stops growing.

For a counter that only slows down near a target, that may be acceptable. But the limits read as ceilings, and a displayed jackpot that ends one step above its ceiling looks wrong. I want an opt-in mode where the final step lands on the limit itself, not past it.

The activity builds the task with the six-argument constructor, so that signature must keep compiling and keep behaving as it does now. I am keeping it, and having it delegate to a new constructor that takes an extra boolean. The existing form passes false. The flag goes into a package-private final field, capAtLimit, next to the limits, in the same style as the other fields that DelayedActionRunnable probably reads through the task reference.

I considered making the cap unconditional. That changes what existing callers see, and the task asks for an option, so the default stays uncapped. I also considered replacing each `pool += step` with a helper that takes the step as a float argument. The type that getSecMoney returns is defined elsewhere, though. If it is a double, passing `getSecMoney() / 2.0F` to a float parameter would not compile, while the compound assignment narrows silently. So I leave each `+=` exactly as written. After it, I assign the pool through a small private helper, capped, which returns the limit when capAtLimit is set and the pool has passed it, and otherwise returns the pool unchanged. Each `get(i)` call stays inside its own `if`, so a pool already at its limit still never touches its list entry, just as now.

Worked through: supremePool 99, firstLimit 100, secMoney 4. Under the present lines and with the flag off, the pool becomes 101, and on the next run `101 < 100` fails, so it stays 101. With the flag on, it becomes 101 and is immediately clamped to 100. On the next run `100 < 100` fails, so it stays 100. A pool at 98 with secMoney 2 goes to 99 and then to 100 either way, because the cap never triggers when a step lands exactly on the limit. A pool that starts above its limit is skipped by the `if` and never clamped downwards, so the option only affects the step that crosses the limit. If secMoney is ever negative, the sum stays below the limit and the cap is irrelevant.

The clamp runs on the timer thread in the same place the additions do, before the UI refresh is posted, so the threading described in the header comment is unchanged. I extend that header to mention the optional stop at each limit, and I add a line under the overshoot comment in run saying what happens with the flag set, so neither comment becomes incomplete. The empty-list path and the unconditional post of the runnable stay as they are.

A test should build the task with the flag on and the example values and check that supremePool reads 100 after one run and still 100 after a second. With the flag off, or through the six-argument constructor, the same values should give 101. It should also confirm that a pool already at its limit is left alone, and that an empty list leaves every pool untouched.

@@ -1,5 +1,6 @@
 /*
- * Grows five jackpot pools toward limits fixed when the task was built, then posts
+ * Grows five jackpot pools toward limits fixed when the task was built, optionally stopping each
+ * pool exactly at its limit instead of letting the last step pass it, then posts
  * DelayedActionRunnable with code 0 to the UI thread. When scheduled on a Timer, run executes on
  * that timer's thread, so the pool fields are written off the UI thread before the UI refresh is
  * posted.
@@ -16,11 +17,18 @@
     final float thirdLimit;
     final float fourthLimit;
     final float fifthLimit;
+    // When true, a step that would carry a pool past its limit leaves it at the limit instead.
+    final boolean capAtLimit;
 
     final DreamLotteryActivity activity;
 
     WheelPoolUpdateTask(DreamLotteryActivity activity, float supremeLimit, float grandLimit, float majorLimit, float minorLimit, float greaterLimit) {
+        this(activity, supremeLimit, grandLimit, majorLimit, minorLimit, greaterLimit, false);
+    }
+
+    WheelPoolUpdateTask(DreamLotteryActivity activity, float supremeLimit, float grandLimit, float majorLimit, float minorLimit, float greaterLimit, boolean capAtLimit) {
         this.activity = activity;
+        this.capAtLimit = capAtLimit;
         this.firstLimit = supremeLimit;
         this.secondLimit = grandLimit;
         this.thirdLimit = majorLimit;
@@ -38,22 +46,39 @@
         if (CommonUtils.isNotEmpty(activity.wheelPoolResponse.getData().getWheelPoolRspList())) {
             // Each limit is checked before adding, so a pool can pass its limit by one step: with
             // supremePool 99, limit 100 and secMoney 4, it becomes 101 and then stops growing.
+            // With capAtLimit set, the same pool stops at exactly 100 instead.
             if (activity.supremePool < firstLimit) {
                 activity.supremePool += activity.wheelPoolResponse.getData().getWheelPoolRspList().get(0).getSecMoney() / 2.0F;
+                activity.supremePool = capped(activity.supremePool, firstLimit);
             }
             if (activity.grandPool < secondLimit) {
                 activity.grandPool += activity.wheelPoolResponse.getData().getWheelPoolRspList().get(1).getSecMoney() / 2.0F;
+                activity.grandPool = capped(activity.grandPool, secondLimit);
             }
             if (activity.majorPool < thirdLimit) {
                 activity.majorPool += activity.wheelPoolResponse.getData().getWheelPoolRspList().get(2).getSecMoney() / 2.0F;
+                activity.majorPool = capped(activity.majorPool, thirdLimit);
             }
             if (activity.minorPool < fourthLimit) {
                 activity.minorPool += activity.wheelPoolResponse.getData().getWheelPoolRspList().get(3).getSecMoney() / 2.0F;
+                activity.minorPool = capped(activity.minorPool, fourthLimit);
             }
             if (activity.greaterPool < fifthLimit) {
                 activity.greaterPool += activity.wheelPoolResponse.getData().getWheelPoolRspList().get(4).getSecMoney() / 2.0F;
+                activity.greaterPool = capped(activity.greaterPool, fifthLimit);
             }
         }
         activity.runOnUiThread(new DelayedActionRunnable(0, this));
     }
+
+    /**
+     * Returns the limit when capping is on and the pool has just passed it, otherwise the pool
+     * unchanged.
+     */
+    private float capped(float pool, float limit) {
+        if (capAtLimit && pool > limit) {
+            return limit;
+        }
+        return pool;
+    }
 }
